A storefront widget keeps showing its loading model for as long as its provider stays silent: if the content stream neither emits, fails nor finishes, the placeholder never goes away, and the user cannot tell a slow widget from a dead one. Let whoever builds the widgets loader optionally set a positive limit on the wait for a widget's first content. A widget that passes the limit should show its own error model and stay on it, while the other widgets carry on. Later updates must not be limited, and a loader built without a limit must behave as it does now.

The per-widget chain in observeWidget takes provider.process(info), widens it to WidgetUiModel, puts the loading model in front with startWithItem and turns an error into the widget's error model with onErrorReturnItem. So there are two ways off the loading model: the provider emits something, or its stream fails. A provider that does neither leaves the widget on createLoadingUiModel() for good. The file header promises that a failed widget swaps in its error model, but silence is not a failure to RxJava, so that path never runs.

The remedy is to make excessive silence a failure. Once the stream raises an error for it, the existing onErrorReturnItem already does the right thing: it shows that widget's error model and ends that widget's stream, and the error does not reach the streams of the other widgets. I therefore need no new state and no new error model, only a source for the error, and RxJava's timeout operator provides one.

The plain timeout(time, unit) overload is the obvious candidate, but it measures every gap between items. A provider can stay subscribed and push a fresh model minutes after the first one, and that overload would replace good content with an error during a quiet spell. I use the overload with a first-item indicator and a per-item indicator instead. The first is an Observable.timer with the configured limit, and the second is Observable.never(), so no clock runs any more once the first content has arrived.

The position in the chain matters. If the operator came after startWithItem, the loading model would be the first item it sees, the timer would be cancelled at once and the limit would never apply. It has to sit between the widening map and startWithItem. Because startWithItem emits the loading model before it subscribes to the source, the wait starts when the provider is subscribed to. I note this in the comment above the chain, since swapping the two calls still compiles and silently disables the limit.

The limit is a constructor option, firstContentTimeoutMillis, which is null by default, because I have no basis for choosing a number for every storefront. With null the helper limitFirstContentWait returns the same stream it was given, so such a loader builds the chain it builds today. StorefrontModule and StorefrontRulesTest both construct this class, and two trailing parameters with defaults keep calls valid that pass the three existing arguments by position or by name. A call that passes the mapper as a trailing lambda would not bind any more, so that is worth a quick check. A zero or negative limit makes no sense, so an init block rejects it with require when the loader is built.

Take a limit of 5000 and a single widget whose provider emits its content after 8000 ms. Under the present lines the widget shows the loading model at 0 ms and the content at 8000 ms, and if the content never comes, it shows the loading model for ever. With the limit set it shows the loading model at 0 ms and the error model at 5000 ms, and the late content is ignored because timeout has disposed the provider's stream. If the provider instead emits at 200 ms and again at 60000 ms, both models come through with the limit set, exactly as they do without it.

Dropping late content is a deliberate choice. I could keep listening and let the content replace the error model, but the comment above the chain says that the error model is the widget's last emission, and a timeout should follow the same rule as any other failure. One neighbouring case stays as it is: a provider that completes without emitting still leaves its loading model in place, because completion ends the wait without an error. That is a different question from silence, and the limit does not claim to answer it.

The timer needs a scheduler, and I take it as timeoutScheduler, with Schedulers.computation() as the default. This lets a test drive the clock, but it also means that with a limit set the error model can be emitted from a computation thread. Whoever renders the states probably switches to the main thread already, and that should be checked before a limit is turned on. Each widget has its own timer, so several silent widgets fail independently.

Tests should use a TestScheduler and a provider backed by a subject. With a limit of 5000, the widget is still on its loading model at 4999 ms and on its error model at 5000 ms, while a second widget that has already emitted keeps its content and can still update. Another case should emit once, advance far past the limit and check that a later update arrives. The last two should check that a silent widget stays on its loading model without a limit, and that a limit of 0 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * once, each widget is paired with the provider registered for its content class, and the
  * per-widget streams are merged with combineLatest into a Result in list order. Loading is emitted
  * first. A failed list load becomes the storefront error, while a failed widget only swaps in that
- * widget's error model.
+ * widget's error model. If a limit is set on the wait for a widget's first content, a widget that
+ * stays silent beyond it counts as failed.
  */
 package com.zendemex.features.food.storefront.presentation.loader
 
@@ -18,17 +19,34 @@
 import com.zendemex.food.menu.api.WeekId
 import com.zendemex.usecase.Mapper
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * Providers are keyed by the content class itself, so each content type needs its own entry.
+ *
+ * @param firstContentTimeoutMillis how long a widget may stay on its loading model before its
+ * first content arrives; past that it shows its error model. Must be positive. With null, the
+ * default, a widget waits for as long as its provider does.
+ * @param timeoutScheduler runs the clock for [firstContentTimeoutMillis], and is where the error
+ * model of a widget that ran out of time is emitted.
  */
 internal class DefaultWidgetsLoader(
     private val storefrontRepository: StorefrontRepository,
     private val widgetUiModelProviders: Map<@JvmSuppressWildcards Class<out WidgetContentInfo>,
         @JvmSuppressWildcards WidgetUiModelProvider<out WidgetContentInfo>>,
-    private val storefrontErrorUiModelMapper: Mapper<Unit, StorefrontErrorUiModel>
+    private val storefrontErrorUiModelMapper: Mapper<Unit, StorefrontErrorUiModel>,
+    private val firstContentTimeoutMillis: Long? = null,
+    private val timeoutScheduler: Scheduler = Schedulers.computation()
 ) : WidgetsLoader {
+
+    init {
+        require(firstContentTimeoutMillis == null || firstContentTimeoutMillis > 0) {
+            "firstContentTimeoutMillis must be positive, was $firstContentTimeoutMillis"
+        }
+    }
 
     /**
      * Loading until the week's widgets are known; then each widget in its place, keyed by its type
@@ -55,7 +73,8 @@
     }
 
     /**
-     * A widget whose type has no provider is left out; one whose content fails shows its error model.
+     * A widget whose type has no provider is left out; one whose content fails, or does not start
+     * to arrive within the limit if there is one, shows its error model.
      */
     @Suppress("UNCHECKED_CAST")
     private fun observeWidget(index: Int, info: WidgetContentInfo): Observable<WidgetUiModelWithId>? {
@@ -71,11 +90,25 @@
         val id = "${info::class.java.simpleName}-$index"
         // Widening to WidgetUiModel lets the loading model lead the stream. The error model is
         // built here, when the chain is assembled rather than on failure, and it is that widget's
-        // last emission.
+        // last emission. The wait limit has to come before startWithItem: after it, the loading
+        // model would count as the first content and the limit would never apply.
         return provider.process(info)
             .map<WidgetUiModel> { it }
+            .limitFirstContentWait()
             .startWithItem(provider.createLoadingUiModel())
             .onErrorReturnItem(provider.createErrorUiModel())
             .map { WidgetUiModelWithId(id, it) }
     }
+
+    /**
+     * Fails the stream if its first item takes longer than the limit; without a limit the stream
+     * is returned as it is.
+     */
+    private fun Observable<WidgetUiModel>.limitFirstContentWait(): Observable<WidgetUiModel> {
+        if (firstContentTimeoutMillis == null) return this
+        val limit = Observable.timer(firstContentTimeoutMillis, TimeUnit.MILLISECONDS, timeoutScheduler)
+        // Only the first item is timed. The indicator for every later item never fires, so a
+        // widget that already shows content may stay quiet for any length of time.
+        return timeout(limit) { Observable.never<Long>() }
+    }
 }
